The context drop-down keeps each entry's time modality on its row item but never shows it, so a user choosing between contexts sees only names and has to open an entry to learn its value. Let a screen choose, when it creates the drop-down, to have each row's text end with the time modality in brackets, in the user's number format. A freshly added entry should show its value too. A nameless entry, or one without a value, keeps its plain text. Screens that do not ask for this must see exactly the texts they see today.

The data for this is already half in place. When a row item is built from a StringAttribute, the adapter reads contextEntity.timeModality().get() and stores it on the item under the key "time_modality_double", next to the images. The row text, however, comes from getComplexString, which only reads the "field" entry and, in manual debug mode, adds the probability model's average time. The stored time modality never reaches the text, so a user cannot compare entries by it in the list.

The natural place to fix that is getComplexString, because it already decides what a row says and already has a precedent for adding a number to the name. The debug branch shows that the code consuming this text copes with something longer than the bare name. I still want to check how the base adapter uses the result, in particular whether it ever writes the text back as a name, since debug mode would probably have that problem already but few people would notice it there.

This has to be a choice for the screen and not a new default. The form builds this adapter with three arguments for the draft's context name, and its rows should go on reading as they do. So the three-argument constructor stays and delegates to a four-argument one with the option off. No screen turns it on yet; that is a separate decision for whoever owns the screen.

I considered a setter instead of a constructor argument. A setter could be called after rows have been drawn, and then the adapter would have to refresh its views and anything the base class may have prepared. A constructor argument avoids that question and lets the field be final. The order inside the constructor matters, though: the present constructor body calls super.initialize, which may well build items or ask for texts straight away. I therefore assign mShowTimeModality before that call. The number format is a field initialiser, so it is also ready before the constructor body runs.

Tying the value to the existing manual debug switch would be another route, and I reject it. That switch serves people inspecting the model, and its output is deliberately raw, with the number glued to the name. The time modality is part of the entry itself and is meant for ordinary users, so it needs its own option and a readable form: a space and brackets, as in "Lunch (2.5)".

Newly added entries are the gap that is easy to miss. externItemSpecificSetup gives the entity an automatic time modality of 3 but does not store anything on the row item under the key that the list path uses. If I only changed the text, a new entry would probably stand there without a value until the list is rebuilt, while its neighbours have one. So after setAutomatic I read the value back from the entity and store it on the item in the same way. Reading it back, and not writing 3 a second time, keeps the row in step with whatever the entity actually holds. This storing happens whether or not the option is on, just as it does for items built from an attribute.

With two places writing that key and one reading it, a literal repeated three times would invite a typo that fails silently as a missing value. I give it a constant, TIME_MODALITY_FIELD, holding the same "time_modality_double" text, so anything else that reads the item by that key keeps working.

For the number itself, Float.toString or Double.toString would show 3.0 for a whole value and always use a point. NumberFormat.getInstance gives "3" for 3.0 and "2.5" for 2.5, and writes "2,5" for a user whose locale uses a decimal comma. Its default of at most three decimals is enough for a list row, and I see no reason to configure it further.

Take an entry named "Lunch" with time modality 2.5. Under the present lines the text is "Lunch" without debug, and "Lunch12.5" with debug when the average time is 12.5. With the option off, both stay exactly so. With it on, they become "Lunch (2.5)" and "Lunch12.5 (2.5)" in an English locale. I put the bracketed part last so that the debug text keeps its known shape at the front. A new entry "Snack" whose entity reports 3.0 gives "Snack" today and "Snack (3)" with the option on.

Two kinds of row must not gain a suffix. A nameless entry would otherwise read as a lone bracketed number, which looks like an error and not like an empty choice, so the helper looks at the stored "field" and returns the text untouched when it is missing or has no characters. In debug mode such a row still shows its average time as it does now, since only the bracketed part is withheld. The other case is an entity whose time modality is null: get returns a Double object, so null is possible, and printing it would help nobody. A value of zero is a real value and is shown as "(0)".

Restructuring getComplexString around a local text variable needs some care to keep the option-off results identical. The non-debug path returns the "field" string itself, as before, and the debug path concatenates the same two pieces in the same order. I do the appending only when mShowTimeModality is set, so with the option off the helper is not called at all and even a null "field" comes back as null, as it does today.

One thing remains to be confirmed. The row shows the value stored on the item, which is a snapshot. After someone changes a context's time modality in ContextEditActivity, the number is only right if the items are built again from their attributes. I expect that happens when the activity returns, because a changed name would need it too, but it should be tried before a screen switches the option on.

A test should pin the option-off texts first: "Lunch" and "Lunch12.5" through the three-argument constructor. Then, with the option on and a fixed locale, it should cover a fractional value, a whole value, debug combined with the suffix, a nameless entry and a null time modality. A last case should run a new item through externItemSpecificSetup and check both that the item holds the entity's time modality and that its text ends in "(3)". The duplicate check comes before any of this, so a refused name should leave the item without a stored value.

@@ -4,6 +4,9 @@
  * automatic time modality of 3. Editing an empty-named entry throws EmptyRenameException;
  * otherwise ContextEditActivity is started with request code 5. With manual debug enabled, the row
  * text also shows the probability model's average time for the entity.
+ *
+ * A screen can ask at construction for the time modality to be shown in brackets at the end of
+ * each named row. This is off unless requested.
  */
 package com.brimelor.diabetes.adapters;
 
@@ -19,6 +22,7 @@
 import com.brimelor.diabetes.MyActivity;
 import com.brimelor.diabetes.editactivities.ContextEditActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ComboboxContextAdapter extends ComboboxAdapter {
@@ -26,7 +30,28 @@
     public boolean mOrderModified = false;
 	float mScreenCoverage = 0.78f;
 	
+	// Key under which a row item stores the time modality of its entity.
+	private static final String TIME_MODALITY_FIELD = "time_modality_double";
+
+	private final boolean mShowTimeModality;
+	// Follows the user's locale and shows whole values without decimals.
+	private final NumberFormat mTimeModalityFormat = NumberFormat.getInstance();
+
+	/**
+	 * Creates an adapter whose rows do not show the time modality.
+	 */
 	public ComboboxContextAdapter(MyActivity context, int rowLayoutResourceId, StringAttribute stringAttribute) {
+        this(context, rowLayoutResourceId, stringAttribute, false);
+    }
+
+	/**
+	 * @param showTimeModality true to end the text of each named row with its time modality in
+	 *                         brackets, for example "Lunch (2.5)"
+	 */
+	public ComboboxContextAdapter(MyActivity context, int rowLayoutResourceId, StringAttribute stringAttribute,
+			boolean showTimeModality) {
+        // Set before initialize, which may already ask for row texts.
+        mShowTimeModality = showTimeModality;
         super.initialize(context, rowLayoutResourceId, stringAttribute);
     }
 		
@@ -49,7 +74,7 @@
         EntityWithImage entityWithImage = (EntityWithImage)stringAttribute.getEntity();
 
 		Double timeModality = contextEntity.timeModality().get();
-		comboboxItem.addDbItem("time_modality_double", timeModality);
+		comboboxItem.addDbItem(TIME_MODALITY_FIELD, timeModality);
 		comboboxItem.setImages(entityWithImage.getImages());
 
 		return comboboxItem;
@@ -64,6 +89,9 @@
         // The default time modality is set automatically. No activity follows, since
         // hasExternItemSetup returns false.
         comboboxItem.getContextEntity().timeModality().setAutomatic(3.);
+        // Stored on the item as for existing entries, so that the new row can show it as well.
+        Double timeModality = comboboxItem.getContextEntity().timeModality().get();
+        comboboxItem.addDbItem(TIME_MODALITY_FIELD, timeModality);
     	if (hasExternItemSetup()) {
     		intent.setClass(mContext, ContextEditActivity.class);
     		if (mContext instanceof MyActivity)
@@ -76,6 +104,8 @@
     
     @Override
     protected String getComplexString(ComboboxItem item) {
+    	String text = (String)item.getDbItem("field");
+
     	// In debug mode the average time is appended with no separator, for example "Lunch" with
     	// 12.5 becomes "Lunch12.5". An entity missing from the map shows "0.0".
     	if (mContext.getMyApp().isManualDebugEnabled()) {
@@ -86,10 +116,32 @@
                 avgTime = 0f;
             }
 
-            return ((String)item.getDbItem("field"))+Float.toString(avgTime);
-    	} else {
-    		return ((String)item.getDbItem("field"));
+            text = text+Float.toString(avgTime);
     	}
+
+    	if (mShowTimeModality) {
+    		text = appendTimeModality(text, item);
+    	}
+    	return text;
+    }
+
+    /**
+     * Appends the time modality stored on the item to the row text, for example "Lunch" with 2.5
+     * becomes "Lunch (2.5)". A nameless entry and an item without a time modality keep their
+     * text unchanged.
+     */
+    private String appendTimeModality(String text, ComboboxItem item) {
+    	String name = (String)item.getDbItem("field");
+    	if (name == null || name.length() == 0) {
+    		return text;
+    	}
+
+    	Double timeModality = (Double)item.getDbItem(TIME_MODALITY_FIELD);
+    	if (timeModality == null) {
+    		return text;
+    	}
+
+    	return text+" ("+mTimeModalityFormat.format(timeModality)+")";
     }
 
     @Override
